The push manager's state is changed from several threads. Connectivity, termination and push-registration events, and the registration packet's ack and error callbacks, update the paused and registered flags and the sleep-check handle directly. Meanwhile the sleep check reads and writes the same fields on the executor. Two schedules can race and leave two repeating checks, with one of them impossible to cancel. A running tick can also pause the session right after connectivity was lost, or cancel a check that was only just started. All of these state changes should happen in one order, on the thread the sleep check uses.

The class keeps five pieces of mutable state: mPushAddress, mPaused, mRegisteredOnServer, mSessionIdle and the pushFuture handle. The sleep-check TimerTask runs on mExecutor and reads or writes most of them. The foreground and pull handlers already submit resumeIfPaused to the same executor. The other handlers do not. connectivityRestored, connectivityLost, sessionTerminated, registeredForPush and unRegisteredForPush run on whatever thread fires the event. So do the onSent and onError callbacks of the registration packet, which the session probably calls from its network thread when the cumulative ack arrives. None of the fields is volatile and nothing is synchronized.

The comments state promises that this arrangement cannot keep. scheduleSleepTimer says cancelling first "keeps a single repeating check alive even when registration and connectivity restore both schedule one". Suppose onSent calls registeredSuccessfully on the network thread while connectivityRestored calls scheduleSleepTimer on another thread. Both can call cancelSleepTimer against the same old pushFuture, and both then schedule a new one. The last write to pushFuture wins, and the other repeating check keeps running with no handle left to cancel it.

A second case involves a tick that is already running. cancel(false) deliberately lets such a tick finish. Say the tick has seen the app in the background with mSessionIdle true and is calling mSession.pause(). At that moment connectivityLost clears mPaused and cancels the future. The tick then carries on, calls cancelSleepTimer and sets mPaused = true. The handler ran first, so the paused flag ends up stale, although the comment on mPaused promises it never is. The reverse order is worse. If connectivityRestored has just stored a fresh pushFuture, the old tick's cancelSleepTimer cancels the new check. The restored session is then left with no sleep check and a paused flag set.

The code already points to the fix. resumeIfPaused runs on the executor "rather than in the event handler". The sleep check is scheduled on that executor too, and the executor is probably single-threaded, since it is the session's own. If every lifecycle handler and both registration callbacks also submit their work there, all reads and writes of mPaused, mRegisteredOnServer, mPushAddress and pushFuture happen one at a time, in submission order. A tick can then never interleave with a handler. A connectivity loss that arrives during a tick runs after the tick, clears mPaused and cancels whatever future the tick left behind.

I considered two alternatives. One is to make methods synchronized, but holding a lock around mSession.pause() and mSession.send() invites lock-order trouble with the session's own threads. The other is to make every field volatile, but visibility alone does not make the cancel-then-schedule sequence atomic. Moving the work onto the executor uses the mechanism the class already relies on, and it needs only a small helper that submits a Runnable.

The packet handlers, newIncomingPacket and onOutgoingPacketSent, are the exception I leave in place. They fire for every packet, and submitting a task per packet is needless churn when all they do is write false to mSessionIdle. A single-field write is enough there, provided the tick sees it, so I make mSessionIdle volatile and say so in its comment. A packet that lands between the tick's read of mSessionIdle and its pause still slips through. That behaves the same as a packet arriving just after the tick, which the design already accepts.

Take the double-schedule example. Today the ack and a connectivity restore arriving together can leave two fixed-rate checks, each firing every 30 seconds, and only one of them is cancellable. With the handlers serialized, the second scheduleSleepTimer always sees the first one's pushFuture and cancels it, so exactly one check survives. For the connectivity-lost-during-tick example, today mPaused ends as true after the loss. Afterwards the tick completes first and the queued handler sets mPaused to false, so a later foreground event does not call mSession.resume() on a stale pause.

The edge cases are mostly about ordering. onError from the session's clear() and sessionTerminated both set mRegisteredOnServer to false, and they now run in the order they were fired. An ack for a registration that was sent before an unregistration now runs before the unregistration handler, if it was delivered first. That is the same order the session saw. unRegisteredForPush keeps its log line, its empty address, its cancel and its unregister packet, all on the executor. If the executor is ever shut down, the handlers would get the same rejection that the foreground handler already risks, so this exposes nothing new.

I keep the registration and unregistration packets, the timeout, the initial delay and the pause conditions exactly as they are. The only observable difference is timing: state changes happen shortly after the event, on the executor, instead of inline.

A test should use a real single-thread scheduled executor and a fake session whose events are fired from other threads. It should fire registration success and connectivityRestored concurrently and check that only one check keeps ticking. It should also fire connectivityLost while a tick is inside pause() and confirm that a following foreground event does not resume the session.

@@ -49,9 +49,10 @@
 	private boolean mRegisteredOnServer;
 	/**
 	 * Starts false, so the first tick only re-arms it. With no immediate-ack traffic, the earliest
-	 * pause comes at the second tick, 60 seconds after scheduling.
-	 */
-	private boolean mSessionIdle;
+	 * pause comes at the second tick, 60 seconds after scheduling. Volatile because packet events
+	 * clear it from their own threads, while the tick reads it on the executor.
+	 */
+	private volatile boolean mSessionIdle;
 	/**
 	 * The latest scheduled sleep check. Each reschedule or cancel goes through this one handle.
 	 */
@@ -96,37 +97,57 @@
 		}
 	}
 
+	/**
+	 * Runs a state change on the executor, the same thread as the sleep check, so handlers fired
+	 * on other threads never interleave with a tick or with each other.
+	 */
+	private void runOnExecutor(Runnable r) {
+		mExecutor.submit(r);
+	}
+
 	private void attachSessionListeners() {
 		mSession.connectivityRestored.addEventHandler(new EventHandler<Void>() {
 			public void run(Void result) {
-				mPaused = false;
-				// A session already registered only needs its sleep check restarted. Otherwise the
-				// address is sent again.
-				if(mRegisteredOnServer) {
-					scheduleSleepTimer();					
-				}
-				else {
-					registerOnServer();	
-				}
+				runOnExecutor(new Runnable() {
+					public void run() {
+						mPaused = false;
+						// A session already registered only needs its sleep check restarted.
+						// Otherwise the address is sent again.
+						if(mRegisteredOnServer) {
+							scheduleSleepTimer();
+						}
+						else {
+							registerOnServer();
+						}
+					}
+				});
 			}
 		});
 		
 		mSession.connectivityLost.addEventHandler(new EventHandler<Void>() {
 			public void run(Void result) {
-				// Don't allow paused state on connectivity lost. 
-				// And remove any previously scheduled sleep timer.
-				mPaused = false;
-				cancelSleepTimer();
+				runOnExecutor(new Runnable() {
+					public void run() {
+						// Don't allow paused state on connectivity lost. 
+						// And remove any previously scheduled sleep timer.
+						mPaused = false;
+						cancelSleepTimer();
+					}
+				});
 			}
 		});
 		
 		mSession.sessionTerminated.addEventHandler(new EventHandler<Void>() {
 			public void run(Void result) {
-				// The address must be registered again for a new session.
-				// Cancel any scheduled pause and reset the paused state.
-				cancelSleepTimer();
-				mPaused = false;
-				mRegisteredOnServer = false;
+				runOnExecutor(new Runnable() {
+					public void run() {
+						// The address must be registered again for a new session.
+						// Cancel any scheduled pause and reset the paused state.
+						cancelSleepTimer();
+						mPaused = false;
+						mRegisteredOnServer = false;
+					}
+				});
 			}
 		});
 
@@ -154,21 +175,29 @@
 
 	private void attachRegistrationListeners() {
 		mPushManager.registeredForPush.addEventHandler(new EventHandler<String>() {
-			public void run(String result) {
-				mPushAddress = result;
-				Utils.logD(LOGTAG, "registered for push, address : " + mPushAddress);
-				registerOnServer();
+			public void run(final String result) {
+				runOnExecutor(new Runnable() {
+					public void run() {
+						mPushAddress = result;
+						Utils.logD(LOGTAG, "registered for push, address : " + mPushAddress);
+						registerOnServer();
+					}
+				});
 			}
 		});
 
 		mPushManager.unRegisteredForPush.addEventHandler(new EventHandler<Void>() {
 			public void run(Void result) {
-				Utils.logD(LOGTAG, "unregistered for push");
-				// Emptying the address stops registerOnServer from resending it on later
-				// connectivity restores.
-				mPushAddress = "";
-				cancelSleepTimer();
-				unregisterOnServer();
+				runOnExecutor(new Runnable() {
+					public void run() {
+						Utils.logD(LOGTAG, "unregistered for push");
+						// Emptying the address stops registerOnServer from resending it on later
+						// connectivity restores.
+						mPushAddress = "";
+						cancelSleepTimer();
+						unregisterOnServer();
+					}
+				});
 			}
 		});
 
@@ -207,15 +236,24 @@
 		mSession.send(new OutgoingPacket(TCPProxyPacketMaker.deviceAddressStanza(mPushAddress), true) {
 			public void onSent() {
 				// SessionData calls onSent only when the server's cumulative ack covers this
-				// packet, so registration counts as done only once it is acked.
-				registeredSuccessfully();
+				// packet, so registration counts as done only once it is acked. The ack may
+				// arrive on another thread, so the state change runs on the executor.
+				runOnExecutor(new Runnable() {
+					public void run() {
+						registeredSuccessfully();
+					}
+				});
 			}
 
 			public void onError() {
 				// SessionData's clear() calls onError for queued packets, which leaves the address
 				// to be registered again on the next connectivity restore.
 				Utils.logW(LOGTAG, "couldn't register");
-				mRegisteredOnServer = false;
+				runOnExecutor(new Runnable() {
+					public void run() {
+						mRegisteredOnServer = false;
+					}
+				});
 			}
 		});
 	}
